The playing queue always opens at the top. Rotating the device, coming back to the queue page from the back stack, or having the process recreated all rebuild the list with a fresh layout manager. Anyone who scrolled deep into a long queue, for example to drag a track a few places, has to find their place again each time. The queue should reopen where the user left it in all three cases. This must hold even when the queue finishes loading after the view is recreated, and page switching must keep working as it does now.

Today onCreateView inflates the layout and finds queueView. It then installs a brand-new LinearLayoutManager and starts QueueLoadTask. Nothing about the previous scroll position is read from savedInstanceState or from the fragment itself. The fragment does not override onSaveInstanceState or onDestroyView, so nothing is ever written either. So every new view starts at position 0, whatever the user was looking at before.

There are three ways the view gets rebuilt, and they carry state differently. On a configuration change the fragment instance is recreated, its fields start fresh, and the saved Bundle arrives in onCreateView. After process death it is the same, only the fields are fresher still. When the fragment sits on the back stack and comes back, the instance survives but onCreateView usually gets no Bundle. Only the view was destroyed. A fix that relies on just one of these channels would miss a case. So I keep a Parcelable field for the view-destroyed case and also write the same state into the Bundle.

The state itself comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store the first visible position and call scrollToPosition instead. That would lose the pixel offset inside the item, though. It would also need the adapter to exist, and the adapter is null until QueueLoadTask's background step finishes. The layout manager's saved state avoids that problem. After onRestoreInstanceState it is held as pending state. RecyclerView skips layout while no adapter is set, so the pending state should survive until the task attaches the adapter and the first real layout runs. That behaviour of the support library is something I still want a test to confirm, but it is the documented purpose of that pending state.

I read the state through one small helper. If the fragment still has a view and queueView has a layout manager, the helper asks the layout manager. Otherwise it returns the field. This matters for onSaveInstanceState. The framework may call it while the fragment is on the back stack with no view. Then queueView still points at the old, detached RecyclerView, and the field holds the position captured when the view went away. That captured copy is the correct one to save. In onDestroyView the view is still attached when my code runs, because I capture before calling super. So the helper takes the live layout manager state there.

I deliberately do not null out queueView in onDestroyView. QueueLoadTask writes to adapter and queueView directly, and it may finish after the view is gone. Clearing the field could turn a harmless late attach into a crash in that task. That is a separate concern from remembering the scroll position.

In onCreateView the field wins over the Bundle when both exist. The field is only set when this same instance lost its view, so it is the newer of the two. Before applying it I clear the field, so a stale position does not linger past the view it was meant for. The next onDestroyView sets it again anyway.

Some edge cases need care. Suppose the user rotates twice before the queue has loaded. The layout manager still has only pending state. LinearLayoutManager returns a copy of pending state from onSaveInstanceState in that situation, so the original position carries through both rotations. If nothing was ever saved, the helper returns null, onSaveInstanceState skips the put, and onCreateView skips the restore. The list then starts at the top as it does now. If the queue shrinks between save and restore, the layout manager clamps the anchor itself, as it does for any restored state.

Take an example where the user has scrolled so that item 40 is at the top, then rotates. With the present lines the new view has a fresh LinearLayoutManager. Once the adapter is attached, the queue shows item 0 at the top. With the new lines, onSaveInstanceState stores the layout manager's state under the new key. onCreateView reads it back and hands it to the new layout manager. When QueueLoadTask attaches the adapter, the first layout anchors on item 40 with the same offset. Going to another page and back through the back stack gives the same result, through the field instead of the Bundle.

The new lifecycle overrides follow the file's existing convention. Each one also reruns refreshLayoutState and resetQueueDefaults, so the header comment stays true as written. I add one sentence to that comment describing the scroll state. The only new import is android.os.Parcelable. The Bundle key lives only in instance state, not in preferences or any stored format. Nothing the queue navigator or the tests do changes: they construct the fragment with no arguments and place it in the container exactly as before.

A test should scroll the queue in the settings scenario, recreate the activity, and wait until the adapter is attached. It should then assert that the first visible position is unchanged. A second case should replace the fragment with another, pop the back stack, and check the same thing. A third case with an empty history should confirm the list still opens at position 0.

@@ -5,11 +5,13 @@
  * QueueLoadTask and QueueMoveListener both read and write adapter and queueView directly. Until
  * that task's background step finishes, adapter is null. Each constructor, lifecycle and page hook
  * also reruns the two reset methods, which reassign fixed values to this fragment's private
- * fields.
+ * fields. The list's scroll position is kept across view destruction and instance-state saves
+ * and handed back to the new layout manager when the view is rebuilt.
  */
 package com.player.pvstar.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -37,6 +39,15 @@
 	 * touch helper to it.
 	 */
 	RecyclerView queueView;
+	/**
+	 * Bundle key under which the layout manager's scroll state is kept in instance state.
+	 */
+	private static final String KEY_QUEUE_SCROLL = "queue_scroll_state";
+	/**
+	 * Scroll state captured in onDestroyView while this instance lives on without a view, e.g. on
+	 * the back stack; null when there is nothing to restore.
+	 */
+	private Parcelable queueScrollState;
 
     private int retryLimit;
 
@@ -186,6 +197,17 @@
         actionBar.setTitle(R.string.playing_queue);
        queueView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         queueView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // State kept by this instance is newer than a saved Bundle, so it wins when both exist.
+        Parcelable restoredState = queueScrollState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(KEY_QUEUE_SCROLL);
+        }
+        queueScrollState = null;
+        if (restoredState != null) {
+            // The layout manager holds this as pending state until its first layout with an
+            // adapter, so it still applies once QueueLoadTask attaches the adapter.
+            queueView.getLayoutManager().onRestoreInstanceState(restoredState);
+        }
        // With no item animator, adapter updates such as the refresh after a drag move show without
        // the default change animation.
        queueView.setItemAnimator(null);
@@ -211,4 +233,35 @@
         resetQueueDefaults();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentScrollState();
+        if (state != null) {
+            outState.putParcelable(KEY_QUEUE_SCROLL, state);
+        }
+        refreshLayoutState();
+        resetQueueDefaults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the view is still attached and the live position is read.
+        queueScrollState = currentScrollState();
+        super.onDestroyView();
+        refreshLayoutState();
+        resetQueueDefaults();
+    }
+
+    /**
+     * Returns the live layout manager state while the view exists, otherwise the state captured
+     * when the view was destroyed; null if neither is available.
+     */
+    private Parcelable currentScrollState() {
+        if (getView() != null && queueView != null && queueView.getLayoutManager() != null) {
+            return queueView.getLayoutManager().onSaveInstanceState();
+        }
+        return queueScrollState;
+    }
+
 }
